When a module dies with fatal priority, the reminder sent to the message pool only says which node and which module failed. The text that the caller passes to `infoFreq` describing what actually went wrong is accepted and then thrown away. Whoever receives the reminder has to go digging in the logs to learn the cause. The reminder should carry that description along with the node and module. It should be tidied and kept to a sensible length so that a very long message cannot bloat the phone payload. When no description is given, the reminder should look exactly as it does today.

Today `infoFreq(String msg, FineHealthDetails fineHealthDetails)` does two things. If the incoming details match no current entry in the updater's aggregate, it resets the standalone limiter for that module. Then, if the level is DEATH and the priority is FATAL, it calls `informFreq(fineHealthDetails)`. That call checks the limiter and passes the details to `inform`. `inform` builds a `BaseMessage` from the localized reminder text, attaches a phone JSON object holding only `#node_id#` and `#module_id#`, and inserts the message into the pool. The `msg` parameter never reaches any of this. It is received and ignored, so the one piece of information that explains the fault is lost at the first method boundary.

The fix is to thread `msg` through the chain and put it into the phone payload under a new placeholder key next to the existing two. I considered putting it into the message body instead, either as the second argument of `createBaseMessage` or by appending it to the localized text. I prefer the payload. The localized reminder is a formatted template keyed by `MODULE_HEALTH_REMINDER_ID` with node and module as its arguments, and stitching free text onto it would break that. The second constructor argument is something I have no reason to reinterpret. The payload already works as a map of named placeholders, and a consumer that does not know the new key simply ignores it, so adding a key is backward compatible. The existing keys and their values stay exactly as they are.

I add a `DETAIL_ID` constant in the same `#...#` style as `NODE_ID` and `MODULE_ID`, and update the comment above them, which currently claims the payload holds only node and module. Next to these I put a maximum length and the suffix that marks a cut-off detail. Naming the length avoids a bare number inside the helper and keeps the limit easy to find.

Raw `msg` is not fit to go into a phone payload as is. It may be null, which is entirely possible since nothing in the current code ever reads it. It may be blank, padded with whitespace, or very long, for example if a caller ever passes a stack-trace-like dump. So a small private static helper normalises it. Null gives null. Otherwise the text is trimmed, and if the result is empty it also gives null. If the trimmed text is longer than the limit, it is cut to the limit and the ellipsis suffix is added. `inform` writes the detail key only when the helper returns non-null. That keeps today's payload byte-for-byte the same when there is nothing to say, which is what the task asks for.

One subtle edge is the cut point. Java strings are UTF-16, and the messages here are often Chinese, where some characters sit outside the basic plane. If the character just before the cut is a high surrogate, a plain `substring(0, 200)` leaves half a surrogate pair in the payload, and a JSON encoder or phone client may turn that into a replacement character or reject it. So I step the end back by one in that case. It is cheap, and it is the kind of thing a later reader would otherwise have to debug from a garbled notification.

The signatures change in step. `informFreq(FineHealthDetails health)` becomes `informFreq(FineHealthDetails health, String msg)` and `inform` gains the same parameter. Both are private, so nothing outside the class depends on them. The public `FineHealthRecorder` methods keep their signatures. The factory still builds the recorder with `new DefaultHealthRecorder(new ModuleHealthUpdater())`, and that is untouched. The limiter logic in `informFreq` stays as it is. When the limiter suppresses a reminder, the detail is dropped together with the reminder, which is correct because nothing is sent. The comment above the fatal check gets a line saying the message now travels with the reminder, and the file header comment gets a sentence saying the same.

Error handling needs no new code. The helper only calls `trim`, `length`, `charAt` and `substring` within checked bounds, so it should not throw. Anything unexpected in `inform` is still caught by the existing catch block in `infoFreq`, logged, and swallowed, as before.

Some examples with a fatal DEATH entry for node "n1" and module name "DB", where the limiter allows sending. With msg "  connection pool exhausted  ", the present code sends a payload with `#node_id#` = "n1" and `#module_id#` = "DB" and nothing else. The new code sends those two plus `#detail#` = "connection pool exhausted". With a 250-character msg made of plain ASCII, the new detail is its first 200 characters followed by "...", 203 characters in all. With msg null, "" or "   ", the new payload is exactly the present one. For a non-fatal entry, such as DEATH with a lower priority, nothing is sent either now or after the change.

A test should pin down five cases. A plain message appears trimmed under `#detail#`. Null and whitespace-only messages add no key. A message of exactly 200 characters after trimming is kept whole, with no suffix. A 201-character message is cut to 200 plus the suffix. A message whose 200th character is a high surrogate is cut at 199 plus the suffix, with no dangling surrogate. The helper is private static, so it is easiest to test through `infoFreq` with a stubbed message pool, or to relax it to package-private if the test setup prefers.

I deliberately do not also put level or priority into the payload. Reminders are only ever sent for DEATH with FATAL, so those fields would always carry the same values and add nothing. The caller's description is the only piece of information that is actually missing today.

@@ -1,7 +1,8 @@
 /*
  * Records module health through a ModuleHealthUpdater and reads the current details back from it.
  * infoFreq resets a per-module standalone message limiter when incoming details are new. For fatal
- * deaths it sends a localized reminder to the message pool, but only when the limiter allows.
+ * deaths it sends a localized reminder to the message pool, but only when the limiter allows. The
+ * caller's message text travels with the reminder as a trimmed, length-capped detail.
  */
 package com.fr.health.recorder.impl;
 
@@ -24,10 +25,17 @@
     private ModuleHealthUpdater updater = null;
     private static final String MODULE_HEALTH_REMINDER_ID = "Fine-Core_Cluster_Reminder_Module_Health";
     /**
-     * Placeholder keys for the node and module in the phone payload.
+     * Placeholder keys for the node, the module and the caller's detail text in the phone payload.
+     * The detail key is only written when the caller supplied non-blank text.
      */
     private static final String NODE_ID = "#node_id#";
     private static final String MODULE_ID = "#module_id#";
+    private static final String DETAIL_ID = "#detail#";
+    /**
+     * Longest detail text kept in the phone payload; longer text is cut and marked with the suffix.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+    private static final String DETAIL_ELLIPSIS = "...";
 
     public DefaultHealthRecorder(ModuleHealthUpdater updater) {
         this.updater = updater;
@@ -65,8 +73,9 @@
             //模块出现影响全局的故障
             boolean isFatal = fineHealthDetails.getLevel() == FineHealthDetails.Level.DEATH && fineHealthDetails.getPriority() == FineHealthDetails.Priority.FATAL;
             // Both conditions are required, so a DEATH entry with a lower priority sends nothing.
+            // The caller's message goes along as the reminder's detail text.
             if (isFatal) {
-                informFreq(fineHealthDetails);
+                informFreq(fineHealthDetails, msg);
             }
         } catch (Exception e) {
             // Any failure is only logged, so callers never see an exception from this method.
@@ -74,24 +83,51 @@
         }
     }
 
-    private void informFreq(FineHealthDetails health) {
+    private void informFreq(FineHealthDetails health, String msg) {
         //对同一种故障，单机模式下通知频率不能低于默认频率
         if (!MessageCallLimiterUtils.callStandaloneFreqCheck(health.moduleType().name(), TimeUnit.HOURS, DefaultHealMonitorConfig.getInstance().getMessageInterval())) {
             return;
         }
-        inform(health);
+        inform(health, msg);
 
     }
 
-    private void inform(FineHealthDetails health) {
+    private void inform(FineHealthDetails health, String msg) {
         // Node and module name fill the localized reminder text. The second argument is an empty
         // string.
         BaseMessage message = BaseMessage.createBaseMessage(InterProviderFactory.getProvider().getLocText(MODULE_HEALTH_REMINDER_ID, health.getNode(), health.moduleType().name()), "");
         JSONObject data = JSONObject.create();
         data.put(NODE_ID, health.getNode());
         data.put(MODULE_ID, health.moduleType().name());
+        String detail = toPayloadDetail(msg);
+        if (detail != null) {
+            data.put(DETAIL_ID, detail);
+        }
         message.setPhoneJSONObject(data);
         // Hands the message to the shared pool, which does the delivery.
         BaseMessagePoolImpl.getInstance().insertMessage(message);
     }
+
+    /**
+     * Turns the caller's message into the payload detail. Null or blank text gives null, so no
+     * detail entry is written. Longer text is cut to MAX_DETAIL_LENGTH without splitting a
+     * surrogate pair and marked with DETAIL_ELLIPSIS.
+     */
+    private static String toPayloadDetail(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String detail = msg.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return detail.substring(0, end) + DETAIL_ELLIPSIS;
+    }
 }
